When the meeting panel form is submitted with a value that cannot be converted, for example a malformed date, the save handler fails with a generic error page. The user loses everything they typed and gets no hint about which field was wrong. Instead, a rejected submission should bring the panel back with the entered values and field-level error messages, and should save nothing and log nothing. The page must still offer the same print templates as the normal panel. Valid submissions should keep behaving exactly as they do today.

Right now the POST handler zapisDanych takes the bound Spotkanie with only @ModelAttribute("spotkanie") and no BindingResult after it. In that form Spring treats any binding failure as fatal: a type conversion error raises a BindException before the method body runs, and the request ends in a 400 response. The user never sees the panel again. Whatever they typed is gone, and nothing points to the field that caused the problem. The form probably carries a date field, judging by getDataPlanowana being used in the log message, so a malformed date is the most likely way to hit this.

The fix is to declare a BindingResult directly after the model attribute so Spring hands the errors to the method instead of throwing. When bindingResult.hasErrors() is true, the handler returns the "spotkania/panel" view and skips the rest. That means no updateDane, no event written through zdarzenieService and no success flash. The model already holds the bound "spotkanie" and its errors under the standard binding key, so the form tags can show the rejected values and messages.

The panel view also needs szablonyWydruku, which today is loaded only inside the GET handler. I don't want to copy that DAO call into the POST branch, so I move the two lines into a small private helper, dodajSzablonyWydruku(Model). Both handlers call it, and the template category SPOTKANIE stays defined in one place. To make the helper usable, the POST handler also gets a Model parameter. Model and RedirectAttributes can sit side by side: Spring uses the redirect model only when the returned view is a redirect, so the error branch renders with the normal model.

I considered redirecting back to the GET panel with an error flash instead. I reject that because a redirect throws away the BindingResult and the rejected input, which is exactly what the user needs to see. Flashing the BindingResult across the redirect is possible, but the GET handler would overwrite the "spotkanie" attribute with the entity loaded from the path, so the errors would no longer line up with the object being rendered. I also leave out @Valid. Nothing visible shows which validation API, if any, is on the classpath, and conversion errors are the concrete gap here.

There is one edge case to note. In the error branch the model's "spotkanie" is the object built from the form, not the full entity that the GET handler loads by path id. If the panel template reads properties that the form doesn't submit, those will probably be empty on this page. That still has to be checked against the template. The osobaEdytowanaId value needs nothing extra. Because the controller declares it in @SessionAttributes, Spring merges it from the session into the model before the handler runs, so the re-rendered view sees the same value as before.

The contract for valid input doesn't change. The success path still updates, logs, flashes "Obiekt poprawnie zapisany" and builds the same redirect string, so the example comment above the return stays true. The header comment currently says the POST handler always persists and redirects. It becomes false for the error case, so I extend it with a sentence about rejected input. The new BindingResult import goes between the ui and web imports to keep the alphabetical order.

Take a submission where the date field holds text that cannot be parsed and the session holds osobaEdytowanaId "12". Today the result is a 400 error, with nothing saved and nothing logged. With the change, the handler returns "spotkania/panel", the model contains the rejected value with a field error plus szablonyWydruku, and updateDane and zapisz are never called. A valid submission for meeting 7 with session value 12 returns redirect:/spring/spotkania/7/panel?osobaId=12 under both versions.

Tests should cover both paths. For an unparseable value, the view name should be "spotkania/panel", the model should contain szablonyWydruku and a field error, and there should be no interaction with spotkanieDAO or zdarzenieService. For valid data, the redirect string and the success flash attribute should be unchanged. A separate check should confirm that the GET panel still exposes szablonyWydruku after the refactor.

@@ -3,7 +3,9 @@
  * of category SPOTKANIE and records osobaEdytowanaId, which @SessionAttributes keeps in the HTTP
  * session. The other meeting panel controllers read that value back with @SessionAttribute to
  * build their redirects. The POST handler persists the form, logs an event through
- * ZdarzenieService and redirects to the panel, following post-redirect-get.
+ * ZdarzenieService and redirects to the panel, following post-redirect-get. If the submitted
+ * values cannot be bound, nothing is saved or logged and the panel is shown again with the
+ * rejected input and its field errors.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.spotkania;
 
@@ -12,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -47,10 +50,8 @@
 
     @GetMapping(value = "/panel")
     public String panel(@PathVariable("id") Spotkanie spotkanie, @RequestParam(value = "osobaId", required = false) String osobaId, Model model) {
-        List<SzablonWydruku> szablonyWydruku = szablonWydrukuDAO.znajdzPoKategorii(KategoriaSzablonu.SPOTKANIE);
-
         model.addAttribute("spotkanie", spotkanie);
-        model.addAttribute("szablonyWydruku", szablonyWydruku);
+        dodajSzablonyWydruku(model);
         // When osobaId is absent, the four-character string "null" is stored instead. A later
         // redirect then yields ...panel?osobaId=null, and this method stores "null" again.
         model.addAttribute("osobaEdytowanaId", osobaId != null ? osobaId : "null");
@@ -59,7 +60,14 @@
     }
 
     @PostMapping(value = "/panel")
-    public String zapisDanych(@ModelAttribute("spotkanie") Spotkanie spotkanie, @SessionAttribute(value = "osobaEdytowanaId", required = false) String osobaEdytowanaId, RedirectAttributes redirectAttributes) {
+    public String zapisDanych(@ModelAttribute("spotkanie") Spotkanie spotkanie, BindingResult bindingResult, @SessionAttribute(value = "osobaEdytowanaId", required = false) String osobaEdytowanaId, Model model, RedirectAttributes redirectAttributes) {
+        if (bindingResult.hasErrors()) {
+            // Rejected input: render the panel again with the submitted values and field errors
+            // kept in the model. Nothing is saved, no event is logged and no flash is set.
+            dodajSzablonyWydruku(model);
+            return "spotkania/panel";
+        }
+
         spotkanieDAO.updateDane(spotkanie);
         zdarzenieService.zapisz(Zdarzenie.Obiekt.SPOTKANIE, Zdarzenie.Operacja.MODYFIKACJA, String.format("aktualizacja spotkania z dnia: %s", spotkanie.getDataPlanowana()));
         redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
@@ -69,4 +77,13 @@
         // redirect.
         return "redirect:/spring/spotkania/" + spotkanie.getId() + "/panel?osobaId=" + osobaEdytowanaId;
     }
+
+    /*
+     * Adds the print templates of category SPOTKANIE to the model. Both the regular panel view
+     * and the panel shown again after rejected input need them.
+     */
+    private void dodajSzablonyWydruku(Model model) {
+        List<SzablonWydruku> szablonyWydruku = szablonWydrukuDAO.znajdzPoKategorii(KategoriaSzablonu.SPOTKANIE);
+        model.addAttribute("szablonyWydruku", szablonyWydruku);
+    }
 }
